The replenishment list adapter fails badly when its input is not what it expects. A null list handed to the constructor or to refreshData is accepted silently and only blows up later inside getCount with a bare NullPointerException. A record whose package label is missing crashes the whole list. A null record, an out-of-range position, a row layout missing one of its views or a recycled row without its holder produces an unexplained NPE or ClassCastException. Misuse should be reported where it happens, in a message that names the problem, and a missing label should display instead of crashing.

The adapter keeps a plain reference to the list it is given. The constructor and refreshData both store whatever arrives, and the comment in refreshData already admits the weak spot: the new list must not be null, because every other method calls size() on it. Nothing enforces that. A null list is stored quietly and the failure appears later, when the list view first asks getCount for a row count. The stack trace then points into getCount, far from the caller that passed the null, and says nothing about what was wrong.

I want that contract checked at the point of entry. Both the constructor and refreshData go through one private check that throws IllegalArgumentException with a message built from HandsetOperation.OPERATION_REPLENISH_BING_CONSTANT.getOptionName(). That is the same wording the no-data tip already uses, so the message names the replenish operation and tells the caller to pass an empty list when there is no data. The empty-list case keeps working exactly as now: the single placeholder row. The presenter constructs the adapter from its own beans list, which is probably never null, so correct callers see no difference. I rewrite the refreshData comment so it states the check instead of the unchecked requirement.

I considered treating a null list as empty. That would hide a bug in the caller behind a cheerful "还没有…数据" row, which is worse than a clear failure. The comment already calls null a contract violation, so rejecting it keeps to the existing intent.

The second weakness is the package label. getView calls replaceAll directly on bean.getPackageLabel(), and the inline comment warns that the label must not be null. A single record saved without a label therefore takes down the whole list with an NPE inside getView. A missing label is plausible data, not a programming error, so I handle it by displaying rather than throwing. When the label is null the row shows "原托袋码：无", and every other label goes through the same digit-grouping regex as before. An empty label still gives "原托袋码：" because replaceAll on an empty string returns it unchanged. I only divert the null case, which today cannot render at all, and I update the comment to match.

A null element in the list is different. The row has no data to show, and faking one would misstate the serial and the counts. Today it fails with an NPE on getPackageLabel. I throw IllegalStateException instead, with a message giving the 1-based record number and the operation name, so whoever fills the list can see which entry is broken.

Positions get the same treatment. In getItem and in the normal branch of getView, a position outside the list today reaches beans.get and surfaces whatever index message the list implementation produces. I add a check that throws IndexOutOfBoundsException, the same exception type as today so nothing catching it changes, with text naming the replenish records, the position and the record count. Take a list of two beans and getItem(5). Under the present lines the list's own generic index error comes back. Under the new lines the message reads "补袋记录位置越界：position=5，记录数=2". The empty-list branch of getItem still returns the position itself, so the placeholder row is untouched.

View lookups are the next gap. The normal row casts each findViewById result and uses it straight away. If adapter_sale_his_list_item ever loses or renames one of those ids, the first setText fails with an NPE that names neither the layout nor the view. The no-data tip has the same exposure on tv_no_data_tips. I route these lookups through a small helper that throws IllegalStateException naming the layout and the missing id. The helper gets the id's name from the view's Resources through getResourceEntryName, so I write no id strings by hand and none can drift from R. The casts to TextView stay where they are, so the field types and ordinary behaviour do not change.

I also want a recycled row that cannot be bound to recover instead of crashing. getView currently assumes any non-null convertView carries a ViewHolder tag and casts it without checking. The view-type split should make that true, but when it does not, the result is a ClassCastException from deep inside list recycling. I read the tag first and reuse convertView only when the tag really is a ViewHolder. Otherwise the row is inflated fresh, exactly as if convertView were null. In the normal case the reuse path does the same as before. It just checks before it casts.

Some things stay as they are. getItemViewType, getViewTypeCount, the count-down serial, the position-based scanned count and the text colour set on every bind are untouched. Apart from the null-label display, every visible text is the same. The only behaviour a caller can notice is the new exceptions, and each one replaces an NPE, ClassCastException or IndexOutOfBoundsException that would already have occurred with the same input, only later or with less information. The single exception is the null list, which is now rejected at construction or refresh instead of at the first getCount.

A second example shows the label handling. A bean whose label is "12345678" still renders "原托袋码：1234  5678", because the regex and its replacement are unchanged. A bean whose label is null currently throws an NPE from replaceAll. It will render "原托袋码：无" while the other four texts on the row bind as usual, including "已扫袋数：1 袋" in the first row.

Tests should pin these cases down. refreshData(null) and the constructor with null throw IllegalArgumentException whose message contains the operation name. getItem past the end throws IndexOutOfBoundsException with the position and count in its text, and getItem(0) on an empty list still returns 0. A bean with a null label binds to "原托袋码：无". A list holding a null element fails with IllegalStateException naming record number position + 1. A convertView with a foreign tag yields a freshly inflated row rather than a ClassCastException.

@@ -27,7 +27,8 @@
 	private int NORMAL_VIEW = 1;//正常数据的item布局类型编号
 
 	public ReplenishBingListAdapter(List<ReplenishBingBean> beans) {
-		this.beans = beans;
+		// A null list is rejected here rather than failing later in getCount.
+		this.beans = requireBeans(beans);
 	}
 
 	/**
@@ -36,9 +37,51 @@
 	 * @param replenishs
 	 */
 	public void refreshData(List<ReplenishBingBean> replenishs) {
-		// Replaces the list reference; the new list must not be null, since every other method
-		// calls size() on it.
-		this.beans = replenishs;
+		// Replaces the list reference; a null list is rejected with a readable message, since every
+		// other method calls size() on it. Pass an empty list when there is no data.
+		this.beans = requireBeans(replenishs);
+	}
+
+	/**
+	 * @Title:requireBeans
+	 * @Description:校验补袋数据列表，为null时给出明确的异常信息
+	 * @param list
+	 * @return 非null的补袋数据列表
+	 */
+	private List<ReplenishBingBean> requireBeans(List<ReplenishBingBean> list) {
+		if (list == null) {
+			throw new IllegalArgumentException(HandsetOperation.OPERATION_REPLENISH_BING_CONSTANT.getOptionName()
+					+ "数据列表不能为null，无数据时请传入空列表");
+		}
+		return list;
+	}
+
+	/**
+	 * @Title:checkPosition
+	 * @Description:校验位置是否在补袋记录范围内，越界时给出明确的异常信息
+	 * @param position
+	 */
+	private void checkPosition(int position) {
+		if (position < 0 || position >= beans.size()) {
+			throw new IndexOutOfBoundsException("补袋记录位置越界：position=" + position + "，记录数=" + beans.size());
+		}
+	}
+
+	/**
+	 * @Title:findRequiredView
+	 * @Description:查找布局中的控件，缺少时给出布局名和控件名
+	 * @param root
+	 * @param id
+	 * @param layoutName
+	 * @return 找到的控件
+	 */
+	private View findRequiredView(View root, int id, String layoutName) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("布局" + layoutName + "中缺少控件："
+					+ root.getResources().getResourceEntryName(id));
+		}
+		return view;
 	}
 
 	@Override
@@ -49,7 +92,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		return beans.size() == 0 ? position : beans.get(position);
+		if (beans.size() == 0) {
+			return position;
+		}
+		checkPosition(position);
+		return beans.get(position);
 	}
 
 	@Override
@@ -73,33 +120,47 @@
 		final Context context = parent.getContext();
 		if (getItemViewType(position) == NO_DATE_VIEW) {//没有数据时的视图
 			adapterView = LayoutInflater.from(context).inflate(R.layout.adapter_no_data_view, parent, false);
-			TextView tv_no_data_tips = (TextView) adapterView.findViewById(R.id.tv_no_data_tips);
+			TextView tv_no_data_tips = (TextView) findRequiredView(adapterView, R.id.tv_no_data_tips,
+					"adapter_no_data_view");
 			tv_no_data_tips.setText("还没有" + HandsetOperation.OPERATION_REPLENISH_BING_CONSTANT.getOptionName()
 					+ "数据，快去创建吧^_^");
 		} else {//有数据时的视图
+			checkPosition(position);
 			ViewHolder holder;
-			if (convertView == null) {
+			Object tag = convertView == null ? null : convertView.getTag();
+			if (tag instanceof ViewHolder) {
+				adapterView = convertView;
+				holder = (ViewHolder) tag;//取出ViewHolder
+			} else {
+				// A recycled view without a ViewHolder tag cannot be bound, so a fresh row is inflated
+				// instead of failing on the cast.
+				String layoutName = "adapter_sale_his_list_item";
 				adapterView = LayoutInflater.from(context).inflate(R.layout.adapter_sale_his_list_item, parent, false);
 				holder = new ViewHolder();
-				holder.lin_sale_adapter_item_root = adapterView.findViewById(R.id.lin_sale_adapter_item_root);//根布局
-				holder.tv_sale_his_serial = (TextView) adapterView.findViewById(R.id.tv_sale_his_serial);//操作序号
-				holder.tv_sale_his_describe = (TextView) adapterView.findViewById(R.id.tv_sale_his_describe);//原有袋数
-				holder.tv_sale_his_count = (TextView) adapterView.findViewById(R.id.tv_sale_his_count);//可补袋数
-				holder.tv_sale_his_status = (TextView) adapterView.findViewById(R.id.tv_sale_his_status);//已扫袋数
-				holder.tv_sale_area = (TextView) adapterView.findViewById(R.id.tv_sale_area);//原托袋码
+				holder.lin_sale_adapter_item_root = findRequiredView(adapterView, R.id.lin_sale_adapter_item_root, layoutName);//根布局
+				holder.tv_sale_his_serial = (TextView) findRequiredView(adapterView, R.id.tv_sale_his_serial, layoutName);//操作序号
+				holder.tv_sale_his_describe = (TextView) findRequiredView(adapterView, R.id.tv_sale_his_describe, layoutName);//原有袋数
+				holder.tv_sale_his_count = (TextView) findRequiredView(adapterView, R.id.tv_sale_his_count, layoutName);//可补袋数
+				holder.tv_sale_his_status = (TextView) findRequiredView(adapterView, R.id.tv_sale_his_status, layoutName);//已扫袋数
+				holder.tv_sale_area = (TextView) findRequiredView(adapterView, R.id.tv_sale_area, layoutName);//原托袋码
 				adapterView.setTag(holder);//赋值ViewHolder
-			} else {
-				adapterView = convertView;
-				holder = (ViewHolder) adapterView.getTag();//取出ViewHolder
 			}
 
 			// The serial counts down: with 4 records, position 0 shows 4 and position 3 shows 1.
 			holder.tv_sale_his_serial.setText(beans.size() - position + "");//设置序号
 			final ReplenishBingBean bean = beans.get(position);//取出数据值
+			if (bean == null) {
+				throw new IllegalStateException("第" + (position + 1) + "条"
+						+ HandsetOperation.OPERATION_REPLENISH_BING_CONSTANT.getOptionName() + "数据为空，无法显示");
+			}
 			String oldPackLabelBean = bean.getPackageLabel();//原托袋码
 			// Two spaces follow each four-digit group that does not end the code, so 12345678
-			// becomes 1234  5678; getPackageLabel must not return null here.
-			holder.tv_sale_area.setText("原托袋码：" + oldPackLabelBean.replaceAll("\\d{4}(?!$)", "$0  "));
+			// becomes 1234  5678; a missing (null) label is shown as 无 instead of failing.
+			if (oldPackLabelBean == null) {
+				holder.tv_sale_area.setText("原托袋码：无");
+			} else {
+				holder.tv_sale_area.setText("原托袋码：" + oldPackLabelBean.replaceAll("\\d{4}(?!$)", "$0  "));
+			}
 			holder.tv_sale_his_describe.setText("原有袋数：" + bean.getOriginalCount() + " 袋");//原有袋数
 			holder.tv_sale_his_count.setText("可补袋数：" + bean.getCanReplenishCount() + " 袋");//可补袋数
 			// The colour is set on every bind, so a reused row always carries it.
